When the screen opens without a network connection, it shows the no-network view and never tries again. The only way out is to leave and come back. A request that fails outright is just as stuck: the loading indicator from the start of the request is not dismissed by this screen, and no tabs appear. Users should be able to tap the no-network view to load the certificate categories again once they are back online. A failed request should land on that same view. Repeated taps must not start overlapping requests.

Today getSCZTList runs exactly once, from initView. If NetworkUtil.isNetworkAvailable reports no connection, it calls noNet(true) and returns. That hides the pager and shows rl_nonet. Nothing ever calls getSCZTList again. initView only gives iv_left a click listener, so rl_nonet is inert, and onClickEvent only knows R.id.iv_left. A user who opens the screen in a tunnel and regains signal a few seconds later is stuck looking at the no-network view until they back out and re-enter.

The failure path is the other half of the gap. onStartCallBack shows the loading animation through AppUtil.showAnimLoading. onSuccessCallBack dismisses it, but onFailureCallBack only calls super.onFailureCallBack(error, msg). Unless the base callback happens to close the dialog, which I doubt given how explicitly the success path does it, the loading stays up after a timeout or connection error. Even if it does close, noNet is never called on failure, so the user gets an empty strip of tabs and no hint about what went wrong or how to try again.

I want rl_nonet to act as a retry button, and I want a transport failure to end on rl_nonet too. That way the two "could not load" situations look the same and recover the same way.

The activity already routes clicks through onClickEvent, because it implements View.OnClickListener and registers itself on iv_left. The natural move is to register this on rl_nonet in initView and add a case R.id.rl_nonet to the switch. That case calls getSCZTList again.

I considered a dedicated inner listener class, the way tabs use Navilistener. But the back arrow already goes through onClickEvent, and keeping both chrome actions in one switch matches how the screen is written. I also considered retrying automatically, for example on connectivity broadcasts. That adds a receiver and lifecycle handling this screen does not have, and an explicit tap is what users expect from a "no network" panel.

Reusing getSCZTList for the retry keeps one code path for loading. It already makes the network check and handles the 101/102/103 codes with showOfflineDialog, and shows a toast for other codes. The retry inherits all of that unchanged.

There is one new risk with a tappable retry: two taps in quick succession start two requests. The loading animation is probably modal, but the second tap can land before it appears. Two successful responses would each reach initDiscoverRes and build the tabs and pages again. The tab row and pager would then probably hold duplicates, with indices no longer matching the indicator arithmetic in MyOnPageChangeListener.

A boolean isLoading guard at the top of getSCZTList avoids this. It is set just before discoverTask.getZCZSList and cleared first thing in both onSuccessCallBack and onFailureCallBack. The flag is only set inside the online branch, so it is never left stuck after the offline early path. It is cleared before parsing, so the exception path inside the try in onSuccessCallBack still leaves the screen retryable.

I considered disabling rl_nonet while loading instead. That spreads state into view properties and still needs resetting on both callbacks, so a flag checked in one place is simpler.

The failure handler gains isLoading=false, AppUtil.dismissProgressDialog() and noNet(true), in that order. Calling dismiss when super may already have done so should be harmless, since the success path calls it unconditionally and the dialog helper presumably tolerates a missing dialog. That still has to be checked against AppUtil, but it is the same call the success path makes.

For feedback, tapping the no-network view while still offline would otherwise look dead, because getSCZTList would just call noNet(true) again on a view that is already showing. So the rl_nonet case first checks NetworkUtil.isNetworkAvailable. If the device is still offline, it shows a short toast through AppUtil.showToast before calling getSCZTList. The first automatic load from initView does not show that toast, because there the view itself is the message.

Two examples. First, the device is offline at launch and comes back online later. Today the user sees rl_nonet forever, and taps do nothing. With the change, a tap while still offline shows the toast and rl_nonet stays. A tap after reconnecting passes the guard, sets isLoading, shows the loading animation, and on a 200 response calls noNet(false) and builds the tabs as before. Second, the device is online but the request times out. Today onFailureCallBack does nothing of its own, the loading probably stays up, and rl_nonet never appears. With the change, the loading is dismissed, isLoading is cleared and rl_nonet appears. A tap then goes through the same retry path.

The comments need to follow. The one in getSCZTList claims that without a network no request is made and no tabs are built. That is still true for that call, but it should say that tapping the view calls the method again. The one in onClickEvent says other ids do nothing, which becomes false once rl_nonet is handled there.

Several things stay as they are. Nothing about the 200 handling or the code checks changes. initDiscoverRes, initNavi and the indicator logic are not touched. The page-start and page-end tracking in onResume and onPause is unaffected. The existing Robolectric setup in the jobs test still builds the activity normally, since only a listener registration and a field are added on startup.

A test should pin down three things. With connectivity shadowed as unavailable, rl_nonet is visible after setup, and clicking it while still offline keeps it visible and shows the toast. A failure callback leaves rl_nonet visible and the pager gone. Two clicks on rl_nonet while a request is outstanding issue only one call into the task.

@@ -74,6 +74,11 @@
 
 	/**用于标识，startAnimation前是否有移动过*/
 	private boolean isEnd;
+	/**
+	 * True while the list request is on its way, so repeated taps on the no-network view do not
+	 * start overlapping requests.
+	 */
+	private boolean isLoading;
 	/**当前fragment的位置*/
 	private int currentFragmentIndex;
 	/**
@@ -120,6 +125,8 @@
 		tv_title.setText("职称考试");
 		iv_left.setVisibility(View.VISIBLE);
 		iv_left.setOnClickListener(this);
+		// Tapping the no-network view requests the list again.
+		rl_nonet.setOnClickListener(this);
 		pager.setScrollble(true);
 		mImageView = (ImageView) findViewById(R.id.img1);
 		// Rounds a quarter of the screen to the nearest pixel, e.g. 1080 px gives (int) 270.5 =
@@ -171,10 +178,18 @@
 	}
 	@Override
 	public void onClickEvent(View view) {
-		// Handles the back arrow registered in initView; other ids do nothing.
+		// Handles the back arrow and the no-network view registered in initView; other ids do
+		// nothing.
 		switch (view.getId()) {
 		case R.id.iv_left:
 			finish();
+			break;
+		case R.id.rl_nonet:
+			// Still offline: the view stays, and the toast shows that the tap was noticed.
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				AppUtil.showToast(this, "网络不可用，请检查网络设置");
+			}
+			getSCZTList();
 			break;
 		default:
 			break;
@@ -201,12 +216,17 @@
 	 * 职称申请
 	 */
 	private void getSCZTList(){
+		// A request is already on its way; a further tap waits for its result.
+		if (isLoading) {
+			return;
+		}
 		String userId="0";
-		// Without a network only the no-network view is shown; no request is made and no tabs are
-		// built.
+		// Without a network only the no-network view is shown and no request is made; tapping
+		// that view calls this method again.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			noNet(true);
 		}else {
+			isLoading=true;
 			discoverTask.getZCZSList(userId, new HttpRequestAbstractCallBack(){
 				@Override
 				public void onStartCallBack() {
@@ -216,6 +236,8 @@
 				@Override
 				public void onSuccessCallBack(String result) {
 					super.onSuccessCallBack(result);
+					// Cleared before parsing, so a body that fails to parse still allows a retry.
+					isLoading=false;
 					// The loading shown in onStartCallBack is dismissed before parsing, so it
 					// closes even when the body then fails to parse.
 					AppUtil.dismissProgressDialog();
@@ -243,6 +265,11 @@
 				@Override
 				public void onFailureCallBack(HttpException error, String msg) {
 					super.onFailureCallBack(error, msg);
+					// A failed request closes the loading shown in onStartCallBack and falls back
+					// to the no-network view, where a tap retries.
+					isLoading=false;
+					AppUtil.dismissProgressDialog();
+					noNet(true);
 				}
 			});
 		}
